After a structure's spawn timer is pushed back with `addSpawnerDelay`, `spawner` can go negative. The production bar under the hitbox then gets a negative width and draws to the left of the structure. The bar should stay within the hitbox and show empty until the timer climbs back above zero.

`drawGUI` sizes the coloured part of the progress bar as `hitbox.width*spawner/spawnDelay`, with no bounds on that fraction. `addSpawnerDelay` subtracts the given delay from `spawner`. Its comment says that `spawner` may go negative, which simply lengthens the wait. For the timer that is fine. For the bar it is not: the width passed to `renderer.rect` becomes negative and the shape renderer draws from `hitbox.x` toward the left. Take `spawnDelay` 10, `spawner` 2 and a delay of 5. `spawner` becomes -3 and the bar width is -0.3 times the hitbox width, so a yellow (or cyan) strip sticks out past the structure's left edge. The black track stays put at the full hitbox width. With the bounded fraction the same state draws a width of 0. It grows from the left edge again once `spawner` passes zero. At `spawner` 5 the width is half the hitbox under both the old and the new lines.

I keep the timer arithmetic in `update` and `addSpawnerDelay` as it is. Letting `spawner` go below zero is the intended way to lengthen the wait, and clamping it there would change gameplay. The fault lies only in how the value is shown, so I fix it in the drawing. I put the fraction in one small protected helper, bounded to 0..1, so that the frozen and non-frozen branches share it instead of each repeating the division. A subclass that draws its own indicator can reuse it too.

The upper bound costs nothing and guards against a fraction above 1. The offline path resets and the online path holds `spawner` at `spawnDelay`, so that probably never happens today. `spawnDelay` comes from a positive base delay times positive multipliers, so I add no special case for zero. The comment above the rect calls has to say that the width is bounded, and the `addSpawnerDelay` comment still holds. A test should pin down that a negative `spawner` gives a progress of 0, `spawner` equal to `spawnDelay` gives 1, and a midpoint gives the plain ratio.

@@ -77,12 +77,15 @@
             renderer.begin(ShapeRenderer.ShapeType.Filled); // Filled we want to fill it with colors
             renderer.setColor(Color.BLACK);
             renderer.rect(hitbox.x, hitbox.y-5, hitbox.width, 1);
-            // Bar width is the fraction `spawner`/`spawnDelay` of the hitbox. Online it stays full
-            // while waiting for the server. Frozen structures draw it cyan instead of yellow.
+            // Bar width is the fraction `spawner`/`spawnDelay` of the hitbox, kept between 0 and 1
+            // so a delayed (negative) timer shows an empty bar instead of drawing left of the
+            // hitbox. Online it stays full while waiting for the server. Frozen structures draw it
+            // cyan instead of yellow.
+            float barWidth = hitbox.width*getSpawnProgress();
             if(!isFrozen)
-                renderer.rect(hitbox.x, hitbox.y-5, hitbox.width*spawner/spawnDelay, 1, Color.YELLOW, Color.WHITE, Color.WHITE, Color.YELLOW); // Starting x,y position, width, height
+                renderer.rect(hitbox.x, hitbox.y-5, barWidth, 1, Color.YELLOW, Color.WHITE, Color.WHITE, Color.YELLOW); // Starting x,y position, width, height
             else
-                renderer.rect(hitbox.x, hitbox.y-5, hitbox.width*spawner/spawnDelay, 1, Color.CYAN, Color.WHITE, Color.WHITE, Color.CYAN); // Starting x,y position, width, height
+                renderer.rect(hitbox.x, hitbox.y-5, barWidth, 1, Color.CYAN, Color.WHITE, Color.WHITE, Color.CYAN); // Starting x,y position, width, height
             renderer.setColor(Color.WHITE);
             renderer.end();
         }
@@ -151,6 +154,20 @@
         spawner -= delay;
     }
 
+    /**
+     * Fraction of the spawn timer filled, clamped to [0, 1]. `spawner` can be negative after
+     * `addSpawnerDelay`, which counts as no progress.
+     */
+    protected float getSpawnProgress()
+    {
+        float progress = spawner / spawnDelay;
+        if (progress < 0)
+            return 0;
+        if (progress > 1)
+            return 1;
+        return progress;
+    }
+
     protected abstract float getBaseSpawnDelay();
 
     public abstract void spawn();
